When a stats serializer writes a throwable, it can only include the direct cause. Cascading failures are often wrapped several times, so the root cause is lost. Serializers need a way to ask for more levels of the cause chain while today's output stays unchanged.

`writeThrowable` takes a boolean `writeCause`. When it is true and the throwable has a cause other than itself, the method writes that cause under a nested "cause" field. It does this through a recursive call that passes false. So at most one level of cause ever appears. Take a failure reported as a flow exception that wraps a tap exception, which in turn wraps an I/O error. With true, the object holds the flow exception and its "cause" holds the tap exception. The I/O error, usually the real reason, never reaches the JSON. The boolean cannot express anything between "no cause" and "one cause".

I want to add an overload that takes an int depth, and move the body there. The boolean version becomes a thin delegate: true maps to depth 1 and false to depth 0. Each recursive call lowers the depth by one. An alternative is to make the recursion always walk the whole chain. That would change what `addCascadingStats` writes for every caller and could grow documents without bound. The existing behaviour may be relied on by whatever reads these documents, so more depth has to be opt-in. `addCascadingStats` keeps calling with true. Java resolves the boolean literal to the boolean overload, so its output stays identical. With depth 1, the cause is written with depth 0 and nothing further is nested, exactly as today.

Edge cases. A zero or negative depth writes no cause, because the check is `causeDepth > 0`. The self-cause guard stays in place. A longer cycle, where A's cause is B and B's cause is A, is not detected. However, the shrinking depth guarantees termination: with depth 3 it writes A, B, A, B and stops. A null throwable still writes nothing, so the field is absent. The comment above the recursive call currently says the recursion passes false. That will no longer be true, so it must be rewritten. The Javadoc of the boolean method should say it writes only the direct cause.

A test should check four things. True and depth 1 produce identical JSON. Depth 2 on the three-level chain nests the I/O error under "cause" inside "cause". A two-element cycle with depth 3 yields exactly four nested objects. Depth 0 writes no "cause" key at all.

@@ -149,9 +149,19 @@
     }
 
     /**
-     * A null throwable writes nothing at all, so the field is absent rather than null.
+     * A null throwable writes nothing at all, so the field is absent rather than null. With
+     * writeCause set, only the direct cause is written.
      */
     protected void writeThrowable(JsonGenerator jsonGenerator, String fieldName, Throwable throwable, boolean writeCause) throws IOException {
+        writeThrowable(jsonGenerator, fieldName, throwable, writeCause ? 1 : 0);
+    }
+
+    /**
+     * Writes the throwable and up to causeDepth levels of its cause chain, each nested in the
+     * "cause" field of the level above; a depth of 0 or less writes no cause. A null throwable
+     * writes nothing at all, so the field is absent rather than null.
+     */
+    protected void writeThrowable(JsonGenerator jsonGenerator, String fieldName, Throwable throwable, int causeDepth) throws IOException {
         if (throwable == null) {
             return;
         }
@@ -170,10 +180,10 @@
         }
         jsonGenerator.writeEndArray();
 
-        // The recursive call passes false, so only the direct cause is written, and a throwable
-        // whose cause is itself is not repeated.
-        if (writeCause && throwable.getCause() != null && throwable.getCause() != throwable) {
-            writeThrowable(jsonGenerator, "cause", throwable.getCause(), false);
+        // Each recursive call lowers the depth by one, so the chain stops after causeDepth levels
+        // even if it loops, and a throwable whose cause is itself is not repeated.
+        if (causeDepth > 0 && throwable.getCause() != null && throwable.getCause() != throwable) {
+            writeThrowable(jsonGenerator, "cause", throwable.getCause(), causeDepth - 1);
         }
 
         jsonGenerator.writeEndObject();
